PKCS#7 padding only works here for block sizes up to 127 bytes, although the scheme allows up to 255. With a 200-byte block, padding an empty message writes nothing and reports a negative count. Padding that is actually valid with a count of 128 or more is rejected as bad padding. Block sizes of zero or above 255 fail unpredictably or silently do nothing. Callers also have to size buffers themselves. I want every block size from 1 to 255 to round-trip correctly, clear rejection of other block sizes, and calls that return correctly sized padded and unpadded copies.

The class pads in place. `addPadding` works out how many bytes are needed, `blockSize - (len % blockSize)`, and writes that count into each padding byte. `removePadding` reads the last byte as the padding length and checks that the bytes before it match. `padCount` does a similar check but returns 0 instead of throwing. The caller does all the buffer work: it supplies an array with room for the padding and cuts the content out afterwards.

The core problem is signed bytes. `addPadding` stores the count in a `byte` called `bytesToPad` and uses that same variable as the loop bound and the return value. That works while the count is at most 127. Take `blockSize` 200 and `len` 0. Then `blockSize - (len % blockSize)` is 200, and `(byte) 200` is -56. The loop `i < bytesToPad` never runs, nothing is written, and the method returns -56. With `len` 3 the count is 197, the byte is -59, and the outcome is the same. Every block size from 128 to 255 produces no padding whenever the count is 128 or more; only counts of 127 or less work.

The removal side has the mirror-image fault. `removePadding` turns the last byte into an unsigned `rightEnd` through `toUnsigned`, so a trailing byte 0xC8 gives 200. It then compares each padding byte with `inOut[inOff + i] != rightEnd`, which promotes the signed byte. Suppose a 200-byte buffer holds 0xC8 in every position. `rightEnd` is 200 and is no greater than `len`, but the first comparison is -56 against 200, so the method throws `BadPaddingException` on padding that is perfectly valid. `padCount` has the same comparison and returns 0 for such input.

Block sizes outside the range fail in other ways. A `blockSize` of 0 reaches `len % 0` and throws an `ArithmeticException` that says nothing about padding. A `blockSize` of 256 with `len` 0 gives `(byte) 256`, which is 0, so the method quietly pads nothing and returns 0. PKCS#7 cannot express a length above 255 in one byte, so the right response is an immediate `IllegalArgumentException` naming the bad value, not a result that looks plausible.

For `addPadding` I keep the count as an `int` and narrow it only where each byte is stored, through a separate `padByte`. The loop bound and the return value then stay positive up to 255, and the bytes written are the same as today for every count the code already handled. With `blockSize` 16 and `len` 5, the count is 11 both before and after the fix, eleven bytes of 0x0B are written, and 11 is returned. With `blockSize` 200 and `len` 0, the new code writes 200 bytes of 0xC8 and returns 200.

For the two comparisons I wrap the array element in `toUnsigned`, the helper the file already uses for `rightEnd`. Casting `rightEnd` down to a byte would also work, but comparing unsigned values matches how `rightEnd` is already computed and is easier to read. Below 128 the results are unchanged. In `padCount` I change only the comparison and leave its loop bound and its non-throwing contract as they are.

Block size validation belongs in one protected static helper next to `toUnsigned`. It accepts 1 through a public constant for 255. I prefer a named constant to a bare 255 because the class javadoc and the exception message both refer to the limit. `addPadding` calls the helper first, so an out-of-range size is rejected before anything is written. This does change behaviour for callers who pass 0 or more than 255 today. They get an `IllegalArgumentException` instead of an `ArithmeticException` or a silent no-op, which is what this task asks for.

I deliberately do not call the helper from `removePadding`. That method ignores its `blockSize` parameter entirely, and existing callers may pass anything there, because nothing has ever depended on the value. Validating it now could break callers that rely on it being ignored, for no gain in the in-place path. The new copy-returning method validates its own `blockSize` instead.

For the buffer convenience I add three public methods. `paddedLength` returns the size that `len` bytes occupy after padding. It is the same arithmetic as in `addPadding`, so a length that is already a multiple of the block size grows by a full block. For example, 16 bytes with `blockSize` 16 becomes 32. `pad` allocates an array of exactly that size, copies the content from `inOff`, and calls `addPadding` on the copy at offset 0. `unpad` calls `removePadding` on the caller's range and copies only the content bytes into a new array. Building these on the existing methods means there is one padding rule and one removal rule, not a second implementation that could drift.

I considered giving `addPadding` a capacity check against `inOut.length`. Today a buffer that is too short throws `ArrayIndexOutOfBoundsException` partway through the write. Changing that would alter an exception existing callers might expect, and `pad` removes the need for callers to size buffers themselves. I leave `addPadding`'s handling of short buffers as it is.

The new methods use `System.arraycopy` instead of `java.util.Arrays`, so no import is needed and the file keeps its plain style. They take an offset and a length like the existing methods, and they are not overloads of any existing method. A negative `len` fails in the copy for `pad` and inside `removePadding` for `unpad`, as it would in the in-place methods, so I add no extra guard for it.

The class javadoc needs updating. It currently mentions only the RFC, and it should now state the supported block size range and that copy-returning variants exist. The `addPadding` javadoc gains a `@throws` line for the new exception. The block comment inside `addPadding` gets a sentence explaining why the count is an `int`, so nobody narrows it again.

Tests should pin down round trips through `pad` and `unpad`, and through the in-place pair, for block sizes 1, 16, 127, 128, 200 and 255. They should cover content lengths of 0, one less than the block, and exactly the block, the last expecting a full extra block. Two specific cases matter most. First, `addPadding` with `blockSize` 200 and `len` 0 must return 200 and fill 200 bytes with 0xC8. Second, `removePadding` on that buffer must return 200 instead of throwing. `padCount` on that same buffer should now return 200 rather than 0.

Further tests should check that `addPadding`, `paddedLength`, `pad` and `unpad` all throw `IllegalArgumentException` for block sizes 0, -1 and 256. They should check that `pad` respects a nonzero `inOff`, and that `unpad` still throws `BadPaddingException` for an empty range or a trailing 0x00. A regression case with `blockSize` 8 and `len` 5 should confirm that three bytes of 0x03 are written and 3 is returned, exactly as today.

@@ -2,12 +2,21 @@
 
 /**
  * Implementation of the PKCS Padding scheme (PKCS#7, RFC 2315).
+ * <p>
+ * Block sizes from 1 to {@link #MAX_BLOCK_SIZE} bytes are supported,
+ * since every padding byte holds the padding length. Besides the
+ * in-place {@link #addPadding} and {@link #removePadding} operations,
+ * {@link #pad} and {@link #unpad} return freshly sized copies of the
+ * padded or unpadded data.
  */
 public class PKCS7Padding extends PaddingScheme
 {
     /** Singleton instance */
     protected static PKCS7Padding instance;
 
+    /** The largest block size whose padding length fits in one byte. */
+    public static final int MAX_BLOCK_SIZE = 255;
+
     /**
      * Constructs a new PKCS7Padding instance.
      */
@@ -48,7 +57,7 @@
          */
         for (int i = len - 1; i > len - rightEnd; i--)
         {
-            if (in[inOff + i] != rightEnd) {
+            if (toUnsigned (in[inOff + i]) != rightEnd) {
                 return 0;
             } /* end if */
          } /* end for */
@@ -63,23 +72,65 @@
      * @param len the number of bytes of content within <code>inOut</code>.
      * @param blockSize the total size of the block to be padded.
      * @return the number of bytes of padding added.
+     * @throws IllegalArgumentException if <code>blockSize</code> is not
+     * between 1 and {@link #MAX_BLOCK_SIZE}.
      */
     public int addPadding (byte[] inOut, int inOff,
                            int len, int blockSize)
     {
+        checkBlockSize (blockSize);
+
         /*
          * Padding as in RFC 2315: bytesToPad bytes, from 1 up to
          * the block size, each holding the value bytesToPad.
+         * The count is kept as an int so that block sizes above 127
+         * do not turn negative; only the stored bytes are narrowed.
          */
 
-        byte bytesToPad = (byte) (blockSize - (len % blockSize));
+        int bytesToPad = blockSize - (len % blockSize);
+        byte padByte = (byte) bytesToPad;
 
         for (int i = 0; i < bytesToPad; i++)
         {
-            inOut[inOff + len + i] = bytesToPad;
+            inOut[inOff + len + i] = padByte;
         }
 
         return bytesToPad;
+    }
+
+    /**
+     * Returns the number of bytes that <code>len</code> bytes of content
+     * occupy once padded. Content that already fills whole blocks grows
+     * by one full block.
+     *
+     * @param len the number of bytes of content.
+     * @param blockSize the block size to pad to.
+     * @return the padded length.
+     * @throws IllegalArgumentException if <code>blockSize</code> is not
+     * between 1 and {@link #MAX_BLOCK_SIZE}.
+     */
+    public int paddedLength (int len, int blockSize) {
+        checkBlockSize (blockSize);
+        return len + blockSize - (len % blockSize);
+    }
+
+    /**
+     * Returns a new array holding the given content followed by its
+     * padding.
+     *
+     * @param in a byte array.
+     * @param inOff the offset of the content within <code>in</code>.
+     * @param len the number of bytes of content.
+     * @param blockSize the block size to pad to.
+     * @return a new array of length {@link #paddedLength}.
+     * @throws IllegalArgumentException if <code>blockSize</code> is not
+     * between 1 and {@link #MAX_BLOCK_SIZE}.
+     */
+    public byte[] pad (byte[] in, int inOff, int len, int blockSize) {
+        byte[] out = new byte[paddedLength (len, blockSize)];
+        System.arraycopy (in, inOff, out, 0, len);
+        addPadding (out, 0, len, blockSize);
+        return out;
     }
 
     /**
@@ -108,7 +159,7 @@
 
         for (int i = len - 1; i >= len - rightEnd; i--)
         {
-            if (inOut[inOff + i] != rightEnd) {
+            if (toUnsigned (inOut[inOff + i]) != rightEnd) {
                 throw new BadPaddingException();
             } /* end if */
          } /* end for */
@@ -117,6 +168,30 @@
     }
 
     /**
+     * Returns a new array holding the given padded data without its
+     * padding. The input array is left untouched.
+     *
+     * @param in a byte array.
+     * @param inOff the offset of the padded data within <code>in</code>.
+     * @param len the number of bytes of padded data.
+     * @param blockSize the block size the data was padded to.
+     * @return a new array holding only the content bytes.
+     * @throws BadPaddingException if the padding is not valid.
+     * @throws IllegalArgumentException if <code>blockSize</code> is not
+     * between 1 and {@link #MAX_BLOCK_SIZE}.
+     */
+    public byte[] unpad (byte[] in, int inOff, int len, int blockSize)
+        throws BadPaddingException
+    {
+        checkBlockSize (blockSize);
+
+        int contentLen = len - removePadding (in, inOff, len, blockSize);
+        byte[] out = new byte[contentLen];
+        System.arraycopy (in, inOff, out, 0, contentLen);
+        return out;
+    }
+
+    /**
      * Returns the unsigned byte-equivalent value for the given byte.
      *
      * @param b a byte.
@@ -124,4 +199,20 @@
     protected static final int toUnsigned(byte b) {
         return ((b + 256) & 0xFF);
     }
+
+    /**
+     * Verifies that the given block size can be expressed in PKCS#7
+     * padding, whose length is stored in a single byte.
+     *
+     * @param blockSize the block size to check.
+     * @throws IllegalArgumentException if <code>blockSize</code> is not
+     * between 1 and {@link #MAX_BLOCK_SIZE}.
+     */
+    protected static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "Block size must be between 1 and " + MAX_BLOCK_SIZE
+                + ": " + blockSize);
+        }
+    }
 }
